ResumableSuspendLambda has a check meant to report an out-of-order resume through ErrorLog.stateError, but it can never fire. Once the task has returned without suspending, or has already been resumed, another resume is accepted as a normal result. Such a resume should reach the existing state error and yield null, for both kv variants, so that a double completion does not pass as success.

In both kv branches of invokeSuspend, the outer condition is started and the condition directly inside it is started again. The inner test is therefore always true at that point, and the else that calls ErrorLog.stateError and sets outcome to null is dead code. The cause is that the lambda only records that its task was launched. It never records that the result has been handed back, so a legitimate first resume and a stray later one look identical.

Take an instance whose runIn returned the coroutine marker. The first resume with a successful result passes CoroutineUtils.throwOnFailure and returns UnitResult.INSTANCE, which is correct. Today a second resume with a successful result also returns UnitResult.INSTANCE, and one with a failure rethrows it as if it were the task's own. With the new state, the first resume behaves as before, while the second calls ErrorLog.stateError and leaves outcome null. The same applies when runIn or runBlock returns something other than the marker: that call already yields UnitResult.INSTANCE, so even one resume after it is out of order.

I want a second boolean, delivered, next to started. Reusing started by resetting it to false after the first resume would be wrong, because the next call would launch the task again. Recording that the lambda is suspended after the runner returns the marker is also fragile, since the resume may arrive on another thread before that assignment happens. Setting delivered only on a non-suspended return or on the first resume avoids that ordering problem, and the suspended path never has to write the flag.

In the resume path, delivered has to be set before throwOnFailure, otherwise a failed first resume would leave the flag false and a second one would be accepted. If the runner itself throws, the flag stays false and a later resume is still treated as the first. I leave that case alone, because it needs exception handling around the runner calls. The flag is a plain field like started, so it catches sequential duplicates but is no atomic guard against two simultaneous resumes. The existing message text speaks of a resume before invoke, which fits a late resume poorly, but I keep it because it is the text this check already carries. The comment on started also needs adjusting, since only the first resume now simply passes a result through.

Tests should cover kv 0 and kv 1 separately, because each branch has its own copy of the check. For each, I would pin a suspended run followed by two resumes, a first resume that carries a failure followed by another resume, and a non-suspended run followed by one resume. The task must be launched only once in all of them. Whether ErrorLog.stateError throws or merely records still has to be checked; the null result matters only if it returns.

@@ -21,11 +21,18 @@
     var scope: Any? = null
 
     /**
-     * Set before the task runs, so a resume only rethrows any delivered failure and does not start
-     * the task again.
+     * Set before the task runs, so a resume never starts the task again. The first resume only
+     * rethrows any delivered failure.
      */
     @JvmField
     var started = false
+
+    /**
+     * Set once the result has been handed back, either by a run that did not suspend or by the
+     * first resume. Any resume after that is a state error.
+     */
+    @JvmField
+    var delivered = false
 
     /**
      * Each call returns a new lambda with the same context, session and kv, so repeated
@@ -59,11 +66,13 @@
         val coroutineSuspended = CoroutineMarker.COROUTINE_SUSPENDED
         if (kv == 0.toByte()) {
             if (started) {
-                if (started) {
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
+                if (delivered) {
                     ErrorLog.stateError("call to 'resume' before 'invoke' with coroutine")
                     outcome = null
+                } else {
+                    // Set first, so that a resume with a failure counts as delivered too.
+                    delivered = true
+                    CoroutineUtils.throwOnFailure(result)
                 }
             } else {
                 CoroutineUtils.throwOnFailure(result)
@@ -74,16 +83,19 @@
                 // started branch above handles the result.
                 if (ContextRunner.runIn(custom, task, this) === coroutineSuspended) {
                     outcome = coroutineSuspended
+                } else {
+                    delivered = true
                 }
             }
             return outcome
         } else {
             if (started) {
-                if (started) {
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
+                if (delivered) {
                     ErrorLog.stateError("call to 'resume' before 'invoke' with coroutine")
                     outcome = null
+                } else {
+                    delivered = true
+                    CoroutineUtils.throwOnFailure(result)
                 }
             } else {
                 CoroutineUtils.throwOnFailure(result)
@@ -94,6 +106,8 @@
                 // ClassCastException.
                 if ((custom as BlockRunner).runBlock(task, this) === coroutineSuspended) {
                     outcome = coroutineSuspended
+                } else {
+                    delivered = true
                 }
             }
             return outcome
